In a rules panel for single-field rules, the button column cannot be put together freely. A subclass that returns true from hasImportExport still gets no import or export buttons unless it also offers examples, and nothing tells it why. There is also no way to offer move up and move down, even where rule order matters.

Import and export should appear whenever a single-field panel asks for them, with or without examples. Subclasses should also be able to override hasMoveButtons to show or hide the move buttons for any format. Panels that override nothing must keep today's buttons and order.

The button list is built by branching on the field count of the rule format. When getFieldCount() is 1, the only thing that can follow the basic add, edit and remove buttons is a block guarded by hasExamples2(), and the hasImportExport() check sits inside that block. For every other count, the code adds move up and move down, a null entry, an optional examples button, and then import and export without asking anybody.

So hasImportExport() is really a dependent switch, although its Javadoc simply says to override it to include import and export buttons for single-pattern rules. A subclass author who follows that sentence and has no examples to show gets nothing at all. The comment next to the inner check admits the dependency, but someone writing an override reads the Javadoc first. Nothing about importing or exporting rules needs an examples text, so I see the nesting as an accident of layout rather than a rule worth keeping.

Reordering has a similar gap, only harder. The move actions are public members of the table, and the multi-field branch uses them directly, but a single-field panel has no hook for them. A subclass could override buildButtons() and insert the entries itself, yet it would then have to work out the right index in a list whose length depends on the other switches. A boolean hook matches how this class already handles optional buttons, so I prefer that.

I stop treating the two formats as separate layouts and build one sequence of groups instead: the basic three, then the move buttons if hasMoveButtons() says so, then a null entry if anything follows it, then examples, then import and export. Both existing branches already fit that order, which is why merging them is safe. Simply lifting the import check out of the examples block would also work, but the null entry would then need its own condition, and the move buttons would have to be spelled out a second time in the single-field branch.

The defaults carry the compatibility. hasMoveButtons() returns true for every format except the single-field one, which is exactly the present split, and I keep the comparison as equal to 1 rather than greater than 1 so that an odd count still falls on the same side as before. Import and export are decided by "not single-field, or hasImportExport()". Multi-field panels therefore keep those buttons regardless of that hook, whose default is false. Letting the hook govern them too would strip the buttons from every multi-field panel that does not override it.

Take a format with one field, hasExamples2() false and hasImportExport() true. Today the outer check fails and the list ends after add, edit and remove, so it has three entries. With the new sequence the list becomes add, edit, remove, null, import, export, which is six. If the same panel also returns true from hasMoveButtons(), move up and move down come straight after remove and the list has eight entries.

Now take a format with two fields and no overrides. Today it gives add, edit, remove, move up, move down, null, import, export. Under the new code hasMoveButtons() is true and import and export are on, so the null entry goes in and the same eight entries come out in the same order. A single-field panel with only examples switched on also keeps its five entries: the basic three, null and examples. TransformationsPage overrides hasExamples2() and getExportName(); it leaves the new hook at its default, so it should be unaffected.

The null entry needs care, because it presumably becomes a gap in the button box. If a single-field panel turns on only the move buttons, nothing follows them, and a trailing null would probably leave a stray space at the bottom of the column. That is why it is added only when examples or import and export come after it. For multi-field formats import and export always follow, so the null entry is always present there, as it is now.

The new hook runs during construction, like the others, before a subclass's own fields are initialised. Its default reads the rule model through ruleTable, so that field has to be assigned before the button bar is built; the constructor comment should say that it is, and should list the new hook alongside the existing ones. The class comment and the hasImportExport() Javadoc also need to describe the independent groups. One visible consequence is intended: any subclass that already returns true from hasImportExport() without examples will start showing the two buttons. I still want to check that the move actions behave properly on a single-field table, though they probably work on selected rows whatever the column count.

A test should pin down the list returned by buildButtons() rather than pixels. The cases that matter are one field with every combination of the three switches, checking order and that null never comes last, and two fields with the defaults, checking that the eight entries are unchanged. A two-field panel that returns false from hasMoveButtons() should lose only the two move entries.

@@ -1,10 +1,11 @@
 /*
  * Settings panel that shows a rule table with a button column on the right and
  * activate/deactivate-all links below it. The buttons depend on the format. Single-field rules get
- * add, edit and remove, plus examples, import and export when the subclass switches these on.
- * Other formats also get move up and move down, and import and export in every case. Subclasses
- * customise the panel through hasExamples2, getExamplesText2, hasImportExport and getExportName,
- * while the SettingsPanel methods return fixed defaults.
+ * add, edit and remove, plus the move, examples, and import and export groups, each of which the
+ * subclass switches on separately. Other formats get move up and move down unless the subclass
+ * turns them off, and import and export in every case. Subclasses customise the panel through
+ * hasMoveButtons, hasExamples2, getExamplesText2, hasImportExport and getExportName, while the
+ * SettingsPanel methods return fixed defaults.
  */
 package com.miretra.widgets.rules;
 
@@ -52,8 +53,8 @@
         mainPanel.add(table.createScrollPane(), BorderLayout.CENTER);
 
         // buildButtonBar runs inside this constructor, so subclass overrides of buildButtons,
-        // hasExamples2, hasImportExport or getExportName run before the subclass's own fields are
-        // initialised.
+        // hasMoveButtons, hasExamples2, hasImportExport or getExportName run before the subclass's
+        // own fields are initialised. ruleTable is already set at this point.
         mainPanel.add(buildButtonBar(), BorderLayout.EAST);
 
         mainPanel.add(buildBottomPanel(), BorderLayout.SOUTH);
@@ -93,33 +94,25 @@
         buttons.add(ruleTable.editAction.getButton());
         buttons.add(ruleTable.removeAction.getButton());
 
-        if (ruleTable.getRuleModel().spec.getFieldCount() == 1) {
-
-            if (hasExamples2()) {
-                buttons.add(null);
-                buttons.add(new ExamplesAction(this).getButton());
-                // Only reached when hasExamples2 is also true.
-                if (hasImportExport()) {
-                    buttons.add(new ImportAction(fileDialog, ruleTable, "Import").getButton());
-                    buttons.add(new ExportAction(fileDialog, ruleTable, "Export", getExportName()).getButton());
-                }
-            }
-
-        }
-        else {
-
-            // Moving rows applies only to formats with more than one field.
+        if (hasMoveButtons()) {
             buttons.add(ruleTable.moveUpAction.getButton());
             buttons.add(ruleTable.moveDownAction.getButton());
-
+        }
+
+        boolean examples = hasExamples2();
+        // Only single-field formats have to ask for import and export.
+        boolean importExport = !isSingleField() || hasImportExport();
+
+        // The null entry is left out when no further button would follow it.
+        if (examples || importExport)
             buttons.add(null);
 
-            if (hasExamples2())
-                buttons.add(new ExamplesAction(this).getButton());
-
+        if (examples)
+            buttons.add(new ExamplesAction(this).getButton());
+
+        if (importExport) {
             buttons.add(new ImportAction(fileDialog, ruleTable, "Import").getButton());
             buttons.add(new ExportAction(fileDialog, ruleTable, "Export", getExportName()).getButton());
-
         }
 
         return buttons;
@@ -141,6 +134,26 @@
 
     /**
      * 
+     * Override this to choose whether the move up and move down buttons are
+     * shown, for example where the order of single-field rules matters. By
+     * default every format except the single-field one has them.
+     * 
+     */
+
+    protected boolean hasMoveButtons() {
+
+        return !isSingleField();
+
+    }
+
+    private boolean isSingleField() {
+
+        return ruleTable.getRuleModel().spec.getFieldCount() == 1;
+
+    }
+
+    /**
+     * 
      * Override this to return <code>true</code> to add an Examples button,
      * and override getExamplesText2() as well.
      * 
@@ -154,7 +167,9 @@
 
     /**
      * 
-     * Override this to include import/export buttons for single-pattern rules.
+     * Override this to include import/export buttons for single-pattern rules,
+     * with or without an Examples button. Other formats always have them and
+     * do not consult this method.
      * 
      */
 
